FilterChipGroup gives callers no way to say that some of its filters are unavailable. Every chip can be tapped, even when choosing it makes no sense, for example a category without transactions. Callers should be able to mark chips as unavailable by position. Such a chip stays in the row but looks dimmed, ignores taps, leaves the selection alone and is never reported through onIndexSelected. If an unavailable chip is already the selected one, it should still be recognisable as selected, on a grey background. Existing calls must compile unchanged and look and behave as they do today.

Each chip in the row is built with selected, onClick and a label, and nothing sets its enabled state, so every chip falls back to FilterChip's default of being enabled. A click always writes the index into selectedIndexState and then invokes onIndexSelected. A screen that knows a filter is useless at the moment can only drop it from items, which shifts the positions of the others, or let the user pick it anyway.

The colours suggest that a disabled state was at least considered. filterChipColors already receives disabledContainerColor and disabledLabelColor, yet no chip can reach the state in which they apply. Even if one could, the label would ignore disabledLabelColor, because its Text sets an explicit colour chosen only from chipSelected. Both icons do the same through tint. Passing enabled alone would therefore give a chip that refuses taps but whose label and icon still look fully active.

So the change has two halves: a way for the caller to name the unavailable positions, and one content colour that takes availability into account. For the first half I take a Set<Int> of indices. The component already speaks in positions, through selectedIndex and onIndexSelected, so a caller has those numbers at hand. A set also makes the check a plain membership test, and an index that matches no chip is harmless because nobody ever asks about it.

The awkward part is where to put the parameter. The current signature ends in a lambda. If I append a defaulted parameter after onIndexSelected, calls that use trailing-lambda syntax stop compiling, because the lambda would bind to the new last parameter. If I insert it before onIndexSelected, calls that pass all five arguments by position break instead. Callers of either form probably exist or will exist, and neither should pay for an option it does not use.

I therefore keep the present signature, with the same names, order and defaults, and let it delegate to an overload in which disabledIndices is required and comes second. Because that parameter has no default, a call such as FilterChipGroup(items) matches only the existing form, so there is no ambiguity. A call with an Int in second place also still resolves as before, since the overload expects a Set there. The delegating version passes emptySet().

For the second half, each chip computes chipEnabled as index !in disabledIndices and derives contentColor from it. Disabled wins first and gives black at 0.38 alpha, the opacity Material 3 uses for disabled content. Otherwise the choice is white when selected and black when not, exactly the present rule. The label and both icon tints then read that single value, instead of three separate copies of the same condition that would all need the extra case. The two content descriptions stay as they are.

Take items of "All", "Income" and "Expense", with the remembered index at 0 and index 2 meant to be unavailable. Today the "Expense" chip has black content, and a tap stores 2 and calls onIndexSelected(2). With disabledIndices = setOf(2), chipEnabled is false for that chip, its content is dimmed black, and FilterChip does not run onClick, so the state stays at 0 and the callback stays silent. "Income" at index 1 is enabled and unselected, so it keeps its black content and still reports 1 when tapped.

A chip can be both selected and disabled, for instance when selectedIndex is 2 in the same call, or when the caller disables a position after the user has chosen it. I leave the selection where it is. Moving it would mean inventing a replacement, and either calling onIndexSelected without a tap or letting the row and the caller disagree. The caller knows which filter should take over, so it should decide. Tapping any other enabled chip moves the selection away as usual, after which the disabled chip cannot be chosen again.

That combination needs its own look. White content would be hard to read on a pale disabled container, which is why the disabled case comes before the selected case in contentColor. I also set disabledSelectedContainerColor to Color.LightGray, so the chip stands out from the white container of an unselected disabled chip. It still shows selectedIcon as well, because the icon continues to depend on chipSelected. disabledLabelColor takes the same dimmed colour as the text, so the two cannot contradict each other.

Selection is compared by label, not by index, whereas availability goes strictly by index. If two entries share a label and only one of them is disabled, both still appear selected together, but only the enabled one accepts a tap. I find that acceptable: the caller named a position, and extending the effect to another chip with the same text would surprise it more. The comments should state that availability is decided by position.

With an empty set, chipEnabled is true everywhere and contentColor reduces to white or black by chipSelected, so existing calls draw the same labels and icons. The remaining colour arguments I touch apply only to disabled chips. The file's opening comment does need attention, because it says that the colours follow selection and that a click stores the new index. It has to mention the disabled exception.

A Compose UI test should pin down the behaviour more than the shades. It should check that a disabled chip reports itself as not enabled, that clicking it neither changes the selected chip nor invokes onIndexSelected, and that an enabled neighbour still reports its own index. A second case should start with the selected index disabled and assert that the chip is both selected and not enabled. A third should call the existing form with a trailing lambda and find every chip enabled, which also guards source compatibility.

@@ -2,7 +2,10 @@
  * Draws a horizontally scrollable row of Material 3 filter chips, one per string in items, and
  * keeps the chosen position in remembered state. A chip counts as selected when its label equals
  * the label at the remembered index, and a click stores the new index and then reports it through
- * onIndexSelected. Icon and label colours switch between white and black with selection.
+ * onIndexSelected. Icon and label colours switch between white and black with selection, except on
+ * chips whose index is in disabledIndices: those are dimmed, ignore clicks and never report an
+ * index. A disabled chip can still be the selected one, either as the initial selection or because
+ * it was disabled after it had been chosen.
  */
 package com.melrivo.wallet.ui.transactions
 
@@ -32,11 +35,39 @@
 import com.melrivo.uicommon.R
 import com.melrivo.wallet.ui.designsystem.theme.ThemeValues
 
+// Label and icon colour of a disabled chip: black at the opacity Material 3 uses for disabled
+// content.
+private val DisabledContentColor = Color.Black.copy(alpha = 0.38f)
+
+// The chip group with every chip enabled.
+@Composable
+fun FilterChipGroup(
+    items: List<String>,
+    selectedIndex: Int = 0,
+    selectedIcon: ImageVector? = Icons.Filled.Done,
+    unselectedIcon: ImageVector? = Icons.Filled.Build,
+    onIndexSelected: (Int) -> Unit = {}
+) {
+    FilterChipGroup(
+        items = items,
+        disabledIndices = emptySet(),
+        selectedIndex = selectedIndex,
+        selectedIcon = selectedIcon,
+        unselectedIcon = unselectedIcon,
+        onIndexSelected = onIndexSelected
+    )
+}
+
 // a stateful composable
+// Chips at the positions in disabledIndices are shown dimmed and cannot be clicked. Positions that
+// match no item are ignored. Disabling the selected chip does not move the selection; choosing a
+// replacement is up to the caller or the user.
+// disabledIndices has no default, so that calls without it resolve to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterChipGroup(
     items: List<String>,
+    disabledIndices: Set<Int>,
     selectedIndex: Int = 0,
     selectedIcon: ImageVector? = Icons.Filled.Done,
     unselectedIcon: ImageVector? = Icons.Filled.Build,
@@ -57,8 +88,18 @@
         LazyRow(userScrollEnabled = true) {
             items(items.size) { index ->
                 val chipSelected = items[selectedIndexState.value] == items[index]
+                // Unlike selection, which compares labels, availability is decided by position.
+                val chipEnabled = index !in disabledIndices
+                // Disabled comes first: white content would be hard to read on the pale container
+                // of a chip that is both selected and disabled.
+                val contentColor = when {
+                    !chipEnabled -> DisabledContentColor
+                    chipSelected -> Color.White
+                    else -> Color.Black
+                }
                 FilterChip(
                     selected = chipSelected,
+                    enabled = chipEnabled,
                     onClick = {
                         selectedIndexState.value = index
                         onIndexSelected.invoke(index)
@@ -66,7 +107,7 @@
                     label = {
                         Text(
                             text = items[index],
-                            color = if (chipSelected) Color.White else Color.Black
+                            color = contentColor
                         )
                     },
                     leadingIcon =
@@ -79,8 +120,7 @@
                                     imageVector = it,
                                     contentDescription = "Localized Description",
                                     modifier = Modifier.size(FilterChipDefaults.IconSize),
-                                    tint = (if (chipSelected) Color.White
-                                    else Color.Black)
+                                    tint = contentColor
                                 )
                             }
                         }
@@ -92,8 +132,7 @@
                                     imageVector = it,
                                     contentDescription = "Localized description",
                                     modifier = Modifier.size(FilterChipDefaults.IconSize),
-                                    tint = (if (chipSelected) Color.White
-                                    else Color.Black)
+                                    tint = contentColor
                                 )
                             }
                         }
@@ -103,7 +142,9 @@
                     // Colors for the chip in the disabled and selected states
                     colors = FilterChipDefaults.filterChipColors(
                         disabledContainerColor = Color.White,
-                        disabledLabelColor = Color.Black,
+                        disabledLabelColor = DisabledContentColor,
+                        // Keeps a selected chip recognisable while it is disabled
+                        disabledSelectedContainerColor = Color.LightGray,
                         selectedContainerColor = colorResource(id = R.color.brand_700),
                         selectedLabelColor = Color.White
                     )
